The package screen test crams the whole screen into one method: details, carousel, touch passing, the HTML tabs, evaluation paging with a network failure, the photo viewer and buying while logged out. When an early check fails, nothing after it runs, and the failure gives no hint which feature broke.

Worse, the test points the static base address at a dead port and only restores it after further assertions. A failure in that window leaves every later test talking to the dead port.

Please split the walk-through into focused tests that each open the screen themselves. Make the failure case always restore the address. While there, pin down two things left loose: a failed page adds no rows, and opening the first photo shows "1/2".

Today the first test opens package K001 once and then walks through every feature in sequence. First the title, description, price and the three guarantee labels. Then it idles three seconds and expects the carousel to advance one page, and dispatches an ACTION_DOWN into the intro page's scroll container. Next it reads the intro and about HTML from the WebView shadows, switches to the evaluation tab and waits for two rows. It breaks one "更多" load, retries it, and opens the second photo of the third evaluation. Finally it clicks buy and expects the login screen. Every one of those steps depends on the state left by the previous one, and the method name lists half of them.

The practical cost is diagnosis. If the carousel assertion fails, the tab, paging, photo and buy checks never run, so one regression hides the state of six unrelated features. The name showsDetailsTabsEvaluationsAndPhotoViewer cannot say which part broke.

The second cost is more serious. URLConstant.BASE_URL is a static field; the test assigns it through the class name. The test saves it in address, sets it to "http://127.0.0.1:1", clicks load more and waits for the network toast. It also asserts the footer still reads "更多", and only then writes address back. If the wait or the footer assertion throws, the assignment back never happens. The field then keeps the loopback port for the rest of the JVM, and every later test that talks to the fake server probably fails with the network toast instead of its real cause. That is a leak across tests, not just a clumsy layout.

I want each feature in its own test method that opens the screen itself. The natural seams are already marked by the Chinese section comments in the body: "轮播 3 秒翻一页", "简介页上的点按…", "三栏…", "评价…", "取下一页时网络失败…", "第三条带两张照片…" and "没登录时购买先去登录". I split at each of those comments. I close the previous method and open a new @Test that starts with openPackage("K001", "祛痘体验套餐", 199f). The existing lines in between stay as they are, so no check is dropped or reworded.

The evaluation-based tests all need the same preparation. They open K001, click the service_evaluation tab, confirm the ViewPager is on item 2, take the ListView from page(2) and wait until users(list) has two entries. Repeating that five-step dance in three tests invites drift, so I give it one private helper next to users() that returns the list.

The helper keeps the original checks, including assertEquals(2, tabs.getCurrentItem()). It differs in one way: it jumps straight from tab 0 to tab 2 without visiting tab 1 first. page(i) relies on fragments being added in tab order. The recreate test already calls page(2) without any tab clicks, which suggests all three pages are created up front, so the direct jump should not reorder them. The HTML tab test keeps its original about_us then service_evaluation sequence.

Where the screen matters, the @Config(qualifiers = "h1200dp") annotation moves with the code. The old test carried it only because users(list) scans laid-out children, and the evaluation rows must be on screen without scrolling. So the evaluation list test, the failed-page test and the photo test each get the annotation with the same comment. The details, carousel, touch, tab and buy tests run on the default screen, which is all the original assertions for those parts needed.

For the failure case I wrap the click and the toast wait in try and finally, with the restore of URLConstant.BASE_URL in the finally block. I considered restoring in an @After method, which would cover any test. But only this one test touches the field. A finally block keeps the saved address and the restore next to the change, exactly where a reader of this test looks. The footer assertion moves below the restore. It checks UI state that is already settled once the toast has shown, so its position relative to the restore does not change what it verifies. It just means a failing footer check no longer strands the field.

Take the failed-page case with the fake server's three evaluations. Under the present lines, the toast wait succeeds and the footer still says "更多". If someone breaks the footer text, the assertion throws before URLConstant.BASE_URL = address runs. The field then stays "http://127.0.0.1:1" for every test JUnit runs afterwards in the same process. Under the new lines, the same broken footer throws after the finally has already put the address back. Only this test fails.

I also sharpen this test. The comment on the dead port says the failure "triggers the network toast without changing anything else", but nothing checks that claim for the list itself. After the failure I assert users(list) still equals ["186****4444", "150****2222"], exactly the first page's two rows in the same order. That pins down that a failed page neither appends phantom rows nor clears the loaded ones. The retry then proceeds unchanged: click load more, wait for three users, and assert the last form sent to "/Api/Comment/List" carried page "2".

The photo viewer test now stands alone. It opens the evaluations, clicks load more once, and waits for three users before it reaches the third evaluation's image_lay. The existing checks stay: two photo children, clicking the second starts ImageActivity, and the new ImageActivity shows "2/2". The original comment explains that the index travels in the intent, but a single click on the last photo cannot tell "clicked index" apart from "always show the last one". So I also click the first photo, feed the next started intent into another ImageActivity, and expect "1/2". Together the two clicks pin both numbers: 2/2 for the second photo, 1/2 for the first.

The buy test keeps only its one assertion, that clicking buy_now without a login starts LoginActivity. It now runs on a freshly opened screen instead of one that has already started an ImageActivity. nextStarted(pkg) therefore sees only the intent this click produces, which makes the check stricter rather than looser.

Nothing outside the first test changes. The recreate, bought-package and expired-login tests are untouched, and openPackage, text and page keep their signatures. The header comment still describes the file: the tests still cover text, carousel, tabs, paging with a failure in between, the photo viewer and the buy button. Each test still opens a screen before calling text or page.

@@ -86,21 +86,41 @@
         return out;
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // 高屏: 评价行不用滚动就能看到
-    public void showsDetailsTabsEvaluationsAndPhotoViewer() {
+    // 打开套餐并切到评价栏, 等第一页两条评价显示出来
+    private ListView openEvaluations() {
+        openPackage("K001", "祛痘体验套餐", 199f);
+        ViewPager tabs = pkg.findViewById(R.id.viewpager);
+        pkg.findViewById(R.id.service_evaluation).performClick();
+        assertEquals(2, tabs.getCurrentItem());
+        ListView list = page(2).findViewById(R.id.listview);
+        waitUntil(() -> users(list).size() == 2);
+        return list;
+    }
+
+    @Test
+    public void showsDetailsAndGuarantees() {
         openPackage("K001", "祛痘体验套餐", 199f);
         assertEquals("祛痘体验套餐", text(R.id.title_name));
         assertEquals("专业医师面诊，针对痘痘类型定制清痘方案", text(R.id.experience_tv));
         assertEquals("199元/次", text(R.id.current_price));
         assertEquals(Arrays.asList("平台保障", "专家坐诊", "八小时响应"), Arrays.asList(text(R.id.platform_guarantee_text),
                 text(R.id.top_expert_text), text(R.id.eight_hours_text)));
+    }
+
+    @Test
+    public void carouselTurnsOnePageEveryThreeSeconds() {
+        openPackage("K001", "祛痘体验套餐", 199f);
         // 轮播 3 秒翻一页
         ViewPager pics = pkg.findViewById(R.id.image_viewpager);
         int shown = pics.getCurrentItem();
         // Idling three seconds of looper time must move the carousel forward exactly one page.
         idleFor(3000);
         assertEquals(shown + 1, pics.getCurrentItem());
+    }
+
+    @Test
+    public void introPagePassesPressesToItsContent() {
+        openPackage("K001", "祛痘体验套餐", 199f);
         // 简介页上的点按交给页里的内容, 不被滚动框拦下
         ViewGroup scroll = (ViewGroup) page(0);
         List<Integer> touched = new ArrayList<>();
@@ -111,6 +131,11 @@
         // Seeing ACTION_DOWN at the child proves the scroll container passed the press down
         // instead of intercepting it.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), touched);
+    }
+
+    @Test
+    public void introAndAboutTabsShowServerHtml() {
+        openPackage("K001", "祛痘体验套餐", 199f);
         // 三栏: 简介与关于是服务器给的 HTML
         ViewPager tabs = pkg.findViewById(R.id.viewpager);
         assertEquals(0, tabs.getCurrentItem());
@@ -122,27 +147,52 @@
                 shadowOf((WebView) page(1).findViewById(R.id.webViews)).getLastLoadDataWithBaseURL().data);
         pkg.findViewById(R.id.service_evaluation).performClick();
         assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // 高屏: 评价行不用滚动就能看到
+    public void evaluationsListTwoPerPageNewestFirst() {
         // 评价: 每页两条, 新的在前, "更多" 取下一页
-        ListView list = page(2).findViewById(R.id.listview);
-        waitUntil(() -> users(list).size() == 2);
+        ListView list = openEvaluations();
         // The tab title shows the server's total of 3 while only the first page of 2 is loaded.
         assertEquals("服务评价(3)", text(R.id.service_evaluation));
         assertEquals(Arrays.asList("186****4444", "150****2222"), users(list));
         assertEquals("更多", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // 高屏: 评价行不用滚动就能看到
+    public void failedNextPageKeepsMoreAndRetriesTheSamePage() {
+        ListView list = openEvaluations();
         // 取下一页时网络失败: 提示, 底部仍是 "更多", 再点还取第 2 页
         String address = URLConstant.BASE_URL;
         // A request to port 1 on loopback fails here, which triggers the network toast without
         // changing anything else.
         URLConstant.BASE_URL = "http://127.0.0.1:1";
-        list.findViewById(R.id.loadmore).performClick();
-        waitUntil(() -> "请求失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            list.findViewById(R.id.loadmore).performClick();
+            waitUntil(() -> "请求失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // BASE_URL is static and outlives this test, so it is put back even when the wait above
+            // fails; otherwise every later test would talk to the dead port.
+            URLConstant.BASE_URL = address;
+        }
         assertEquals("更多", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
-        URLConstant.BASE_URL = address;
+        // The failed page adds no rows: the first page is still shown as it was.
+        assertEquals(Arrays.asList("186****4444", "150****2222"), users(list));
         // After the failure, the retry must ask for page 2 again, so a failed page is not counted
         // as loaded.
         list.findViewById(R.id.loadmore).performClick();
         waitUntil(() -> users(list).size() == 3);
         assertEquals("2", server().lastForm("/Api/Comment/List").get("page"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // 高屏: 评价行不用滚动就能看到
+    public void evaluationPhotoOpensViewerAtThatPhoto() {
+        ListView list = openEvaluations();
+        list.findViewById(R.id.loadmore).performClick();
+        waitUntil(() -> users(list).size() == 3);
         // 第三条带两张照片: 点第二张打开看图页, 显示 2/2
         ViewGroup photos = list.getChildAt(3).findViewById(R.id.image_lay);
         assertEquals(2, photos.getChildCount());
@@ -153,6 +203,15 @@
         // means the clicked photo and the photo count travel in it.
         ImageActivity image = start(ImageActivity.class, viewer);
         assertEquals("2/2", ((TextView) image.findViewById(R.id.image_index)).getText().toString());
+        // 点第一张则从第一张看起, 显示 1/2
+        photos.getChildAt(0).performClick();
+        ImageActivity first = start(ImageActivity.class, nextStarted(pkg));
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.image_index)).getText().toString());
+    }
+
+    @Test
+    public void buyWithoutLoginGoesToLoginFirst() {
+        openPackage("K001", "祛痘体验套餐", 199f);
         // 没登录时购买先去登录
         pkg.findViewById(R.id.buy_now).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(pkg).getComponent().getClassName());
